The federated identity and users/me calls take parameters named `tokenType` and `accessToken`, but each string goes out unchanged as the whole Authorization header. A caller that passes just its access token compiles and sends a header without a scheme, so every caller has to build the Bearer value itself.

Let callers make these three calls with only the access token. A missing or blank token should send no Authorization header, and a token that already carries the scheme should not get it twice. The update should insist on a profile. Existing calls must keep sending exactly what they send today.

Three calls in this interface are authenticated: `getFederatedIdentity`, `getUsersPersonalInformation` and `updateUsersPersonalInformation`. Each takes a `String?` annotated with `@Header(value = "Authorization")`, and Retrofit writes that string into the header as it stands. The parameter names suggest something else: `tokenType` sounds like the scheme alone, and `accessToken` sounds like the bare token. In truth both must hold the scheme and the token together, and neither the type nor the comments on these calls say so.

The effect is easy to work out with a value. If I call `getUsersPersonalInformation("abc")`, the header is `Authorization: abc`, which names no Bearer scheme. Several repositories therefore write `"Bearer $accessToken"` at the call site. That works for a real token, but Kotlin's string templates turn a null into text, so a null `accessToken` there would produce `Bearer null`. That bypasses the useful behaviour described in the file's header comment, where a null header value means that no Authorization header is sent.

The rule for building the header value belongs next to the calls that need it. I want one private function, `bearerHeader`, that maps a nullable token to a nullable header value, and three public functions that use it. They take the names of the existing calls with a `ByToken` suffix. The suffix matters: an extension with the same name and parameter types as a member would never be chosen, because Kotlin always prefers the member.

I considered changing the existing methods so that they accept the bare token. That would alter what current callers get, since a caller that already passes `"Bearer abc"` relies on the string being sent untouched. Renaming `tokenType` is tempting too, but any caller using named arguments would stop compiling. So the three signatures stay as they are, and their comments say plainly that the argument is the complete header value.

The new functions could also have been members of the interface with default bodies. I avoid that because Retrofit implements the interface with a dynamic proxy. Depending on the compiler's JVM default setting, Kotlin may leave such a member abstract in the bytecode, and Retrofit would then reject it for having no HTTP method annotation. Top-level extension functions avoid the question, and any hand-written fake of `RegistrationApiService` keeps compiling because it has no new member to implement.

Inside `bearerHeader` I trim the value and look at the text before the first space. If that text equals `Bearer`, ignoring case, I drop it and trim what follows; otherwise the whole value is the token. An empty token gives null, and anything else gives the scheme, one space and the token. So `"abc"` becomes `Bearer abc`, `"Bearer abc"` stays `Bearer abc`, and `"bearer abc"` also becomes `Bearer abc`. Null, an empty string, spaces alone and the lone word `Bearer` all give null, and Retrofit then omits the header.

Comparing the whole first word is deliberate. A plain `startsWith` check on `Bearer` would mistake an opaque token such as `Bearerxyz` for one that already has the scheme, whereas here it correctly becomes `Bearer Bearerxyz`. One case remains out of reach: a caller that still interpolates a null and passes `"Bearer null"` has already turned it into ordinary text, and I will not guess that the word `null` is not a token. Such a caller gains only by passing the nullable token itself.

For the update, `updateUsersPersonalInformationByToken` takes a non-null `UserPersonalInformationRequest`. The header comment already notes that a null body makes Retrofit throw while building the request, so a nullable parameter on a new function would only postpone a mistake that the compiler can catch. The existing method keeps its nullable body, and all three functions return the same raw `Response` as the calls they delegate to, so status handling does not change for whoever moves over.

Tests should run against a local mock server and check the recorded Authorization header for each new function: `Bearer abc` for both `"abc"` and `"Bearer abc"`, and no header at all for null, a blank string and `"Bearer"`. A further test should pin that `getUsersPersonalInformation("abc")` still sends `abc` unchanged, and one on the update should confirm that the profile body arrives with the header on a PUT to `users/me`.

@@ -5,6 +5,10 @@
  * caller. A null header value makes Retrofit send no Authorization header, but a null body
  * argument makes Retrofit throw while building the request, so the nullable body parameters still
  * need a value.
+ *
+ * The Authorization parameters take the complete header value, scheme included, and send it as it
+ * is. Callers that hold only an access token use the ByToken functions below the interface, which
+ * build that value for them.
  */
 package com.brasaren.smartwater.base.api
 
@@ -27,6 +31,8 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+private const val BEARER_SCHEME = "Bearer"
 
 interface RegistrationApiService {
     @POST("user/registration")
@@ -52,7 +58,8 @@
     suspend fun resetPassword(@Body resetPasswordRequest: ResetPasswordRequest?): Response<Void>
 
     /**
-     * Sent as a PUT that carries only an Authorization header and no body.
+     * Sent as a PUT that carries only an Authorization header and no body. Despite its name,
+     * tokenType is the complete header value; [getFederatedIdentityByToken] takes a bare token.
      */
     @PUT("user/federatedIdentity")
     suspend fun getFederatedIdentity(@Header(value = "Authorization") tokenType: String?): Response<FederatedIdentityResponse>
@@ -62,7 +69,9 @@
 
     /**
      * The GET and the PUT share the users/me path, and the PUT returns the updated profile in the
-     * same response model.
+     * same response model. In both, accessToken is the complete header value;
+     * [getUsersPersonalInformationByToken] and [updateUsersPersonalInformationByToken] take a bare
+     * token.
      */
     @GET("users/me")
     suspend fun getUsersPersonalInformation(@Header(value = "Authorization") accessToken: String?): Response<UserPersonalInformationResponse>
@@ -74,3 +83,37 @@
     ): Response<UserPersonalInformationResponse>
 
 }
+
+/**
+ * Calls getFederatedIdentity with the Authorization value built from accessToken.
+ */
+suspend fun RegistrationApiService.getFederatedIdentityByToken(accessToken: String?): Response<FederatedIdentityResponse> =
+    getFederatedIdentity(bearerHeader(accessToken))
+
+/**
+ * Calls getUsersPersonalInformation with the Authorization value built from accessToken.
+ */
+suspend fun RegistrationApiService.getUsersPersonalInformationByToken(accessToken: String?): Response<UserPersonalInformationResponse> =
+    getUsersPersonalInformation(bearerHeader(accessToken))
+
+/**
+ * Calls updateUsersPersonalInformation with the Authorization value built from accessToken. The
+ * body is not nullable here, because Retrofit cannot build the request without it.
+ */
+suspend fun RegistrationApiService.updateUsersPersonalInformationByToken(
+    accessToken: String?,
+    userPersonalInformationRequest: UserPersonalInformationRequest
+): Response<UserPersonalInformationResponse> =
+    updateUsersPersonalInformation(bearerHeader(accessToken), userPersonalInformationRequest)
+
+/**
+ * Returns the scheme followed by the token, without repeating a scheme that is already there.
+ * Returns null when there is no token, so that Retrofit sends no Authorization header.
+ */
+private fun bearerHeader(accessToken: String?): String? {
+    val value = accessToken.orEmpty().trim()
+    val firstWord = value.substringBefore(' ')
+    val hasScheme = firstWord.equals(BEARER_SCHEME, ignoreCase = true)
+    val token = if (hasScheme) value.substring(firstWord.length).trim() else value
+    return if (token.isEmpty()) null else "$BEARER_SCHEME $token"
+}
